The home navigation grid has no idea of a "current" entry. A tap is handed to the callback, but the adapter forgets which row was chosen. Nothing in the rows reflects the choice, and callers cannot ask for or set the current entry, for example to restore it after a configuration change or to preselect a default.

The adapter should keep track of one selected entry:
- Tapping a row makes it current.
- Callers can read the current entry and its position, set it, or clear it.
- Rows show their selected state when they are drawn.
- The mark must not point past the end when the list shrinks.

The existing click callback must keep working unchanged.

Today the adapter is a stateless view over the caller's list. `getView` inflates or recycles a row, fills the image and title from the entry at `position`, and installs a fresh click listener on `holder.linearLayout` that calls `itemOnClickInterface.onItemClick(holder.linearLayout, position)`. Once that callback returns, nothing records which entry was tapped. A caller that wants a highlighted current item has to track the position itself. It then has to reach into the rows, which the adapter recycles freely, so any state the caller sets on a view can end up on the wrong entry after scrolling or a refresh.

That makes the adapter the natural owner of the selection. It already binds every row on each `getView` call, overwriting whatever the recycled row showed before. If the selected state is applied at the same moment as the image and title, recycling can never leak a stale highlight. The plan is to keep an `int selectedPosition` field and, in `getView`, call `setSelected(position == selectedPosition)` on the row's LinearLayout, title and image. I call it on all three because I don't know how the layout nests them; probably the title and image sit inside the LinearLayout, where `setSelected` would reach them anyway, but setting each one explicitly is harmless. `setSelected` drives the `state_selected` state, so a selector drawable or colour list in the item layout can show the highlight. If the layout has no selector yet, nothing changes visually, and nothing breaks.

I store the selection as a position rather than as a reference to a `HomeDaoHangBean`. `getItemId` already identifies rows by position, and the adapter holds the caller's list by reference. Tracking a bean object would require equality semantics the bean probably doesn't define. It would also behave differently from everything else here. The cost is that reordering the list moves the mark with the position, not with the entry, just as ids do today. I note this next to the field so nobody is surprised.

For "nothing selected" I use `AdapterView.INVALID_POSITION` (-1) rather than a private constant. It is the value the framework's own selection APIs use, so a caller comparing against it reads naturally. This is the one new import.

The public surface has three parts:
- `setSelectedPosition(int)` accepts a position in `0..size-1` or `INVALID_POSITION`. Anything else throws `IndexOutOfBoundsException`. Silently ignoring a bad value would hide caller bugs, and clamping would select the wrong entry. If the value equals the current one, it returns without calling `notifyDataSetChanged`, so repeated taps on the same row cause no redraw. Otherwise it stores the value and notifies, and the rows rebind with the new state.
- `getSelectedPosition()` returns the stored position.
- `getSelectedItem()` returns the entry at that position, or null when nothing is selected. Callers don't have to repeat the lookup.

The list belongs to the caller and can shrink under the adapter. The class comment says later changes show up after a data-set-changed notification, so I override `notifyDataSetChanged`. Before delegating to `super`, it resets `selectedPosition` to `INVALID_POSITION` when it has fallen outside the new size. Every `notifyDataSetChanged` call goes through that method, including the adapter's own `setSelectedPosition`, so after such a notification the stored mark cannot point past the end once the view rebinds.

One window remains: the caller mutates the list but has not notified yet. For that, `getSelectedItem` also checks the bound before calling `get`, so it returns null instead of throwing.

For the tap, I select first and then call the interface. The callback may read `getSelectedPosition()` or `getSelectedItem()` and should already see the tapped entry. The callback may also reset the selection, and that reset should win.

There is also a guard in the listener. The captured `position` comes from the last `getView`, and a caller could shrink the list without notifying before a stale row is tapped. In that case I skip the selection instead of letting `setSelectedPosition` throw inside a click. The callback still receives the same stale position it would receive today, so the callback's contract is untouched. The "throws here" remark in the listener comment stays true when no interface is set. The selection is now recorded before that failure, and I update the comment to say so.

Here is a concrete case with a list of four entries and nothing selected. Today a tap on the third row calls `onItemClick(layout, 2)` and leaves no trace. After the change the same tap sets `selectedPosition` to 2 and notifies. On rebind, row 2's views get `setSelected(true)` and rows 0, 1 and 3 get `setSelected(false)`. Then the callback receives `(layout, 2)`. If the caller now removes the last two entries and calls `notifyDataSetChanged()`, the size is 2. Since 2 >= 2, the selection resets to -1 and `getSelectedItem()` returns null. Calling `setSelectedPosition(5)` on the four-entry list throws with "position 5, size 4". `setSelectedPosition(AdapterView.INVALID_POSITION)` clears the mark.

There is one visible side effect worth knowing. A TextView configured for marquee scrolling starts scrolling when it is selected. If the item layout probably uses ellipsize marquee on the title, the selected row's title will begin to move, which is arguably what such a layout wants. Nothing else about the existing behaviour shifts:
- The constructor still keeps the caller's list by reference.
- `getCount`, `getItem` and `getItemId` are untouched.
- The interface signature stays the same, so the existing setup that constructs the adapter with a list and installs an `ItemOnClickInterface` compiles and behaves as before, apart from rows now carrying a selected state.

A test should pin down several behaviours:
- A simulated tap updates `getSelectedPosition` before the callback runs.
- Exactly one bound row reports `isSelected()` after a rebind.
- A recycled row that was selected is cleared when it is rebound for another position.
- Shrinking the list below the mark and notifying clears it.
- Out-of-range arguments to `setSelectedPosition` throw while -1 is accepted.
- Setting the same position twice notifies observers only once.

The class comment also gains a sentence describing the selection, so the header matches what the adapter now does.

@@ -4,7 +4,9 @@
  * refills that row from the entry at the position and routes taps on the row's LinearLayout to an
  * ItemOnClickInterface. The list given to the constructor is held by reference, so the caller's
  * later changes appear after a data-set-changed notification. `setItemOnClickInterface` must be
- * called before the first tap.
+ * called before the first tap. The adapter also tracks one selected entry by position: a tap
+ * selects its row before the interface is called, callers can read or set the selection, and
+ * every bound row gets its views' selected state set to match.
  */
 package com.lanterex.timeoftheark.adapter.home;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +31,9 @@
     private LayoutInflater mInflater;
     private Context context;
     private ItemOnClickInterface itemOnClickInterface;
+    // Position of the selected entry, or AdapterView.INVALID_POSITION when none is selected. Like
+    // the ids from `getItemId`, it follows the position, not the entry, when the list is reordered.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
     public HomeDaoHangAdapter(Context context,List<HomeDaoHangBean> homeDaoHangBean){
         mInflater = LayoutInflater.from(context);
         // Replaces the empty default list with the caller's list; a null argument would make
@@ -37,6 +43,37 @@
 
     public void setItemOnClickInterface(ItemOnClickInterface itemOnClickInterface){
         this.itemOnClickInterface = itemOnClickInterface;
+    }
+
+    /**
+     * Selects the entry at the given position and redraws the rows. AdapterView.INVALID_POSITION
+     * clears the selection; any other position outside the list throws.
+     */
+    public void setSelectedPosition(int position){
+        if (position != AdapterView.INVALID_POSITION
+                && (position < 0 || position >= homeDaoHangBean.size())){
+            throw new IndexOutOfBoundsException("position " + position + ", size " + homeDaoHangBean.size());
+        }
+        if (selectedPosition == position){
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the list has shrunk below
+     * the selection without a notification yet.
+     */
+    public HomeDaoHangBean getSelectedItem(){
+        if (selectedPosition < 0 || selectedPosition >= homeDaoHangBean.size()){
+            return null;
+        }
+        return homeDaoHangBean.get(selectedPosition);
     }
     @Override
     public int getCount() {
@@ -53,6 +90,15 @@
         // The id is just the position, so an id does not follow its entry when the list is
         // reordered.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have shrunk the list; drop a selection that no longer has an entry.
+        if (selectedPosition >= homeDaoHangBean.size()){
+            selectedPosition = AdapterView.INVALID_POSITION;
+        }
+        super.notifyDataSetChanged();
     }
 
 
@@ -85,14 +131,25 @@
         // before.
         holder.imageView.setImageResource(homeDaoHangBean.get(position).getImageId());
         holder.title.setText(homeDaoHangBean.get(position).getText());
+        // The selected state is also set on every call, so a recycled row never keeps the mark of
+        // the entry it showed before.
+        boolean selected = position == selectedPosition;
+        holder.linearLayout.setSelected(selected);
+        holder.title.setSelected(selected);
+        holder.imageView.setSelected(selected);
 
         //为条目布局设置点击事件
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A new listener is created on each `getView` call, so the captured position
-                // always matches the row's current entry. If no interface has been set, the tap
-                // throws here.
+                // always matches the row's current entry. The row is selected before the
+                // interface is called, so the callback already sees the new selection; a stale
+                // position past the end of a shrunk list is not selected. If no interface has
+                // been set, the tap throws here after selecting.
+                if (position < homeDaoHangBean.size()){
+                    setSelectedPosition(position);
+                }
                 itemOnClickInterface.onItemClick(holder.linearLayout,position);
             }
         });
